The payment-page test claims more than it checks. Pressing pay with no amount is only checked for not showing a confirmation, and cancelling the confirmation is said to send nothing. But the order count is taken only after the cancel, so an order sent by either step would go unnoticed. The order it then inspects is the first record for customer 9001, which could be an older order rather than the one just sent. The test should catch a stray order at each step and examine the order this test actually sent.

In theAmountIsAskedForInFenAndTheOrderStaysUnpaid, the payment page is opened for customer 9001. Pay is clicked with an empty field, and only the absence of a dialog is asserted. An amount of 12.5 is then typed, the confirmation is checked for "12.50" and cancelled, and only then is `int before = StandInServer.records("payorders").size()` taken. Its own comment admits this: "The count is taken after the cancel, so exactly one new order is expected below." The comment also says "Cancelling sends nothing", but nothing checks it. If the negative button, or the empty-amount click, posted a payment order, it would already be counted in `before`. The later `before + 1` check would still pass.

The order it reads has a second weakness. It streams every record in "payorders", keeps those whose user_id is "9001", and takes `findFirst()`. If the server's record list still holds an earlier order for 9001, the amount and status checks would run against that older order. The same is true if the empty-amount or cancel step had wrongly sent one. The test would then pass or fail for reasons unrelated to the charge it just made. Customer 9001 is also the customer used by the scanning test, so this is not far-fetched.

The fix is to take the baseline once, right after the page is shown and before any button is pressed. The count is then asserted against it at each step that must send nothing. After the empty-amount click I idle the main looper for 100 ms, the same way `scanner()` already idles, and assert the count still equals `before`. I do the same after the cancel. I also assert there that the page is not finishing, because a cancel that closed the page would make the later `Ui.waitFor("the charge sent", page::isFinishing)` meaningless. A negative check like this can only give the app a moment to misbehave. Idling the looper is the tool the file already uses for that, and it catches anything posted back to the main thread.

For selecting the order, I considered keeping the user_id filter and switching to the last match. That still picks by customer rather than by what this test caused. Instead I take the records past the baseline with `stream().skip(before)` and assert there is exactly one. That one must carry user_id "9001", an amount of "1250" and a status of "0". This relies on the server probably appending records in arrival order. That is the natural reading of a list whose size grows by one per order, but it is worth checking. The existing `assertEquals(before + 1, ...)` stays, so no check is loosened, and the user_id match moves from a filter into an assertion. A wrong customer now fails loudly instead of falling back to some other record.

Take one example. Suppose the server already holds two orders and the cancel wrongly posts one for 9001 with amount "1250" and status "0". Under the present lines, `before` is read as 3, the real charge makes it 4, and `before + 1` holds. `findFirst()` for 9001 returns whichever record comes first, so the bug passes unseen. Under the new lines, `before` is 2 and the post-cancel check sees 3, so the test fails with "no order after the cancel".

A second example is the correct flow with one older 9001 order of amount "500". Today `findFirst()` returns that older order and the test fails on "1250" for no fault of the page. With the new lines, `skip(before)` leaves just the new order, and all three field checks pass.

The comments around the cancel go, since they describe the late count that is being removed. They are replaced by a short note saying the count is taken before anything is pressed. The empty-amount comment now also says no order is sent. The new code needs `java.util.List` and `java.util.stream.Collectors` imported. `Looper`, `Duration` and `shadowOf` are already imported for `scanner()`. Apart from those imports, nothing outside this test method changes.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -166,27 +168,37 @@
         ShopManager.getInstance().openUserPage(Ui.caller(), "9001");
         ShopPaymentActivity page = Ui.follow(ShopPaymentActivity.class);
         assertTrue(Ui.screen(page).contains("确认消费金额"));
+        // Counted before anything is pressed, so every order this test causes shows against it.
+        int before = StandInServer.records("payorders").size();
         page.findViewById(R.id.btn_shops_payment).performClick();
-        // With no amount typed, the pay button opens no confirmation.
+        // With no amount typed, the pay button opens no confirmation and sends no order.
         assertNull(Ui.dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("no order without an amount", before, StandInServer.records("payorders").size());
 
         ((EditText) page.findViewById(R.id.et_shops_payment)).setText("12.5");
         page.findViewById(R.id.btn_shops_payment).performClick();
         // The confirmation shows the amount with two decimals: 12.5 becomes 12.50.
         assertTrue(Ui.screen(page), Ui.screen(page).contains("确认金额（元）\n12.50"));
-        // Cancelling sends nothing. The count is taken after the cancel, so exactly one new order
-        // is expected below.
+        // Cancelling closes the confirmation, keeps the page open and sends nothing.
         Ui.dialog().findViewById(R.id.tv_alert_dialog_negative).performClick();
         assertNull(Ui.dialog());
-        int before = StandInServer.records("payorders").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("no order after the cancel", before, StandInServer.records("payorders").size());
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.btn_shops_payment).performClick();
         Ui.dialog().findViewById(R.id.tv_alert_dialog_positive).performClick();
         Ui.waitFor("the charge sent", page::isFinishing);
         assertEquals("已发起收款，等待顾客支付", Ui.toast());
         assertEquals(before + 1, StandInServer.records("payorders").size());
-        JsonObject order = StandInServer.records("payorders").stream()
-                .filter(o -> "9001".equals(o.get("user_id").getAsString())).findFirst().get();
+        // The one order this test sent, not an earlier order for the same customer that the
+        // server may still hold.
+        List<JsonObject> sent = StandInServer.records("payorders").stream()
+                .skip(before).collect(Collectors.toList());
+        assertEquals(1, sent.size());
+        JsonObject order = sent.get(0);
+        assertEquals("9001", order.get("user_id").getAsString());
         // The order stores fen: 12.5 × 100 = 1250. Status "0" means the order is not yet paid.
         assertEquals("1250", order.get("amount").getAsString());
         assertEquals("0", order.get("status").getAsString());
